Several of the numeric measurement settings, such as the per-app stored event limit, the upload retry count and the daily event cap, can only be read as an int. The long flag is cast down, which keeps only its low 32 bits. A configured value above the int range therefore comes back as a different and possibly negative number, and callers have no way to get the real one. Callers need a way to read any numeric flag in full, as a long. Existing reads must keep returning exactly what they return today, including the Integer results.

Today getValue is a single switch on kind. Every case builds or fetches one flag and returns it boxed. For kinds 2, 4, 8, 11, 12, 15, 18 and 21, the case wraps the read in `(int) ((Long) ... ).longValue()`. The comment above the switch states the consequence: longs read as int are cast and keep the low 32 bits. That is harmless for the defaults shown, such as 100000 or 27. Nothing stops a server-side value from exceeding the int range, though, and when it does the caller silently gets a wrapped number. The other long kinds, 3, 5, 6, 7, 9 and 10, already return a Long, so the loss affects only some numeric flags, and it depends on the kind.

I cannot simply stop narrowing in getValue. The comment on case 3 says outright that the boxed type depends on the kind. Callers that cast the result to Integer for kind 2 would break if they suddenly received a Long. So getValue must keep returning exactly what it returns now. The full value has to come from a second, separate read that returns a primitive long.

The obvious shortcut is a second switch in a new method that repeats the longFlag calls for the narrowed kinds. I reject it. Each of those calls goes through a builder with a name, an index and a default. Building the same flag twice in two places invites the two definitions to drift apart, and it may register the flag twice, depending on how the builder works, which I would rather not depend on. Each flag should stay defined in exactly one place.

Instead I split the current method in two. The existing switch moves into a private readValue. In readValue the narrowed cases drop their `(int) ... .longValue()` wrapper and return the Long as read. getValue becomes a thin layer: it calls readValue and, for the narrowed kinds only, casts the Long down the same way it does now. A small private predicate, narrowsToInt, lists those eight kinds. I considered a check on the runtime type instead of a list, but every long kind yields a Long from readValue, so the type alone cannot tell kind 2 from kind 3. The list of kinds is the only thing that decides.

The new public getLongValue also calls readValue. If the result is a Long, it unboxes and returns it. Otherwise it throws an IllegalStateException that names the kind. I chose to throw rather than return a sentinel such as -1 or 0. Kind 10's test flag already defaults to -1, and 0 is the default of kind 15, so any sentinel would collide with a legitimate value. Throwing also covers the string kinds 0, 13 and 14, the boolean kinds 16, 17, 19 and 20, and the default branch. That branch covers kinds 1 and 22 and builds a new Boolean, so getLongValue refuses it too.

One side effect of the instanceof approach: for a non-long kind, the flag is still read, including the supplier get or holder lookup, before getLongValue throws. I accept that, because reading a flag is what every call on this class already does. The alternative is a second list of the long kinds, which would duplicate knowledge that the case bodies already encode. The javadoc says plainly that the throw happens after the read.

Here is kind 2 with a hypothetical configured value of 5000000000 for measurement.store.max_stored_events_per_app. Under the present lines, getValue returns the Integer 705032704, because 5000000000 minus 4294967296 leaves that low-32-bit remainder. Under the new lines getValue still returns the Integer 705032704, and getLongValue returns 5000000000. With the default of 100000, getValue returns the Integer 100000 and getLongValue returns 100000. Kind 3 with its default of 600000 gives the Long 600000 from getValue, as before, and 600000 from getLongValue. Kind 13 gives the string path from getValue, and getLongValue throws.

Kind 18 needs care, because it does not use a builder. It reads CountFlags.count from the holder class after touching the supplier. In readValue it becomes `(Long) CountFlags.count.get()`. The narrowing in getValue then reproduces exactly the old `(int) ((Long) CountFlags.count.get()).longValue()`. The same holds for 15 and 21. Kind 10 reads the test builder, and readValue returns it as a Long without narrowing, exactly as before, so it works for both methods.

The comments need mending, because several would become false. The note at the top of the old switch, about longs read as int keeping the low 32 bits, no longer describes readValue. That sentence moves onto the narrowing in getValue, and the switch comment now says every long comes back as a Long there. The case 3 comment says kinds 2, 4 and the rest return Integer. That is now true only of getValue, so I reword it to say so. The class-level description says kind only steers getValue, and the field comment says kind picks the branch in getValue. Both now have to mention getLongValue. The header comment gains a sentence describing the new method.

Nothing changes in accept or selectModule. Both remain independent of kind, and the class comment still says so. The public KIND_ constants and the constructor stay as they are. The ValueSupplier contract is unchanged, because getValue keeps its signature and, for every kind, its exact boxed result.

A test should pin down that getValue returns an Integer for each of the eight narrowed kinds and a Long for 3, 5, 6, 7, 9 and 10, matching the old behaviour. It should check that getLongValue equals the unboxed getValue result for the Long kinds. For a narrowed kind backed by a value above Integer.MAX_VALUE, getLongValue should return the full value while getValue returns the wrapped int. Finally, getLongValue should throw IllegalStateException for kinds 0, 1, 13, 16 and 22. Kinds 1 and 22 matter there because they go through the default branch rather than a case of their own.

Another boundary worth a test: a value exactly at Integer.MAX_VALUE, 2147483647, survives the narrowing unchanged. One above it, 2147483648, comes back from getValue as -2147483648. getLongValue returns 2147483648 unchanged, which is exactly the difference this change is for.

I leave the narrowing itself untouched. Clamping instead of truncating would change what getValue returns for out-of-range values, and existing callers may depend on that. Offering the full value separately gives callers who care a correct read without altering anyone else's results.

@@ -1,7 +1,9 @@
 /*
  * Serves as one implementation of several interfaces, with each method doing unrelated work.
  * getValue reads the measurement flag picked by kind, either through a flag builder or from a
- * static field on a flag holder, and returns it boxed, narrowing some long flags to int. accept
+ * static field on a flag holder, and returns it boxed, narrowing some long flags to int.
+ * getLongValue reads the same long flags in full, without that narrowing, and refuses the
+ * string and boolean kinds. accept
  * asks a location service client for a location. It prefers one of two callback requests when the
  * client advertises the matching feature at version 1 or higher, and otherwise makes a blocking
  * call whose reply completes the result at once. selectModule reads two values from a
@@ -16,7 +18,8 @@
 import java.util.List;
 
 /**
- * kind only steers getValue; accept and selectModule act the same on every instance.
+ * kind only steers getValue and getLongValue; accept and selectModule act the same on every
+ * instance.
  */
 public final class ConfigFlags implements TwoArgumentCall, ServiceCall, ModuleSelectionPolicy, ValueSupplier {
     /**
@@ -48,7 +51,7 @@
     public static final ConfigFlags KIND_22 = new ConfigFlags(22);
 
     /**
-     * Fixed at construction; it picks the branch taken in getValue.
+     * Fixed at construction; it picks the flag read by getValue and getLongValue.
      */
     public final int kind;
 
@@ -58,8 +61,49 @@
 
     @Override
     public Object getValue() {
-        // Each case names one flag with its default and returns it boxed. Longs read as int are
-        // cast, keeping the low 32 bits; the defaults shown, such as 100000, fit unchanged.
+        final Object value = this.readValue();
+        // Longs read as int are cast, keeping the low 32 bits; the defaults shown, such as
+        // 100000, fit unchanged.
+        if (this.narrowsToInt()) {
+            return (int) ((Long) value).longValue();
+        }
+        return value;
+    }
+
+    /**
+     * Returns the long flag picked by kind in full, including the kinds that getValue narrows to
+     * int. Kinds that read a string or boolean flag throw IllegalStateException after the read.
+     */
+    public long getLongValue() {
+        final Object value = this.readValue();
+        if (value instanceof Long) {
+            return (Long) value;
+        }
+        throw new IllegalStateException("kind " + this.kind + " does not read a long flag");
+    }
+
+    /**
+     * True for the kinds whose long flag getValue returns as an Integer.
+     */
+    private boolean narrowsToInt() {
+        switch (this.kind) {
+            case 2:
+            case 4:
+            case 8:
+            case 11:
+            case 12:
+            case 15:
+            case 18:
+            case 21:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private Object readValue() {
+        // Each case names one flag with its default and returns it boxed as read, so every long
+        // flag comes back as a Long here; getValue does the narrowing.
         switch (this.kind) {
             case 0: {
                 final List flags = FlagRegistry.flags;
@@ -71,19 +115,19 @@
             case 2: {
                 final List flags = FlagRegistry.flags;
                 ServiceFlagsSupplier.INSTANCE.get();
-                return (int) ((Long) ServiceFlags.builder.longFlag(100000L, 20, "measurement.store.max_stored_events_per_app").get()).longValue();
+                return (Long) ServiceFlags.builder.longFlag(100000L, 20, "measurement.store.max_stored_events_per_app").get();
             }
             case 3: {
                 final List flags = FlagRegistry.flags;
                 ServiceFlagsSupplier.INSTANCE.get();
-                // Returned as a Long, while kinds 2, 4, 8, 11, 12, 15, 18 and 21 return Integer,
-                // so the boxed type depends on the kind.
+                // getValue keeps this one a Long, while kinds 2, 4, 8, 11, 12, 15, 18 and 21
+                // come back from it as Integer, so its boxed type depends on the kind.
                 return (Long) ServiceFlags.builder.longFlag(600000L, 51, "measurement.sgtm.upload.retry_interval").get();
             }
             case 4: {
                 final List flags = FlagRegistry.flags;
                 ServiceFlagsSupplier.INSTANCE.get();
-                return (int) ((Long) ServiceFlags.builder.longFlag(10L, 42, "measurement.sgtm.batch.retry_max_count").get()).longValue();
+                return (Long) ServiceFlags.builder.longFlag(10L, 42, "measurement.sgtm.batch.retry_max_count").get();
             }
             case 5: {
                 final List flags = FlagRegistry.flags;
@@ -103,7 +147,7 @@
             case 8: {
                 final List flags = FlagRegistry.flags;
                 ServiceFlagsSupplier.INSTANCE.get();
-                return (int) ((Long) ServiceFlags.builder.longFlag(6L, 76, "measurement.upload.retry_count").get()).longValue();
+                return (Long) ServiceFlags.builder.longFlag(6L, 76, "measurement.upload.retry_count").get();
             }
             case 9: {
                 final List flags = FlagRegistry.flags;
@@ -119,12 +163,12 @@
             case 11: {
                 final List flags = FlagRegistry.flags;
                 ServiceFlagsSupplier.INSTANCE.get();
-                return (int) ((Long) ServiceFlags.builder.longFlag(27L, 23, "measurement.upload.max_item_scoped_custom_parameters").get()).longValue();
+                return (Long) ServiceFlags.builder.longFlag(27L, 23, "measurement.upload.max_item_scoped_custom_parameters").get();
             }
             case 12: {
                 final List flags = FlagRegistry.flags;
                 ServiceFlagsSupplier.INSTANCE.get();
-                return (int) ((Long) ServiceFlags.builder.longFlag(100L, 67, "measurement.upload.max_bundles").get()).longValue();
+                return (Long) ServiceFlags.builder.longFlag(100L, 67, "measurement.upload.max_bundles").get();
             }
             case 13: {
                 final List flags = FlagRegistry.flags;
@@ -139,7 +183,7 @@
             case 15: {
                 final List flags = FlagRegistry.flags;
                 ServiceFlagsSupplier.INSTANCE.get();
-                return (int) ((Long) ServiceFlags.builder.longFlag(0L, 25, "measurement.rb.attribution.max_trigger_uris_queried_at_once").get()).longValue();
+                return (Long) ServiceFlags.builder.longFlag(0L, 25, "measurement.rb.attribution.max_trigger_uris_queried_at_once").get();
             }
             case 16: {
                 final List flags = FlagRegistry.flags;
@@ -158,7 +202,7 @@
             case 18: {
                 final List flags = FlagRegistry.flags;
                 final CountFlags countFlags = (CountFlags) CountFlagsSupplier.INSTANCE.supplier.value;
-                return (int) ((Long) CountFlags.count.get()).longValue();
+                return (Long) CountFlags.count.get();
             }
             case 19: {
                 final List flags = FlagRegistry.flags;
@@ -173,7 +217,7 @@
             case 21: {
                 final List flags = FlagRegistry.flags;
                 ServiceFlagsSupplier.INSTANCE.get();
-                return (int) ((Long) ServiceFlags.builder.longFlag(100000L, 71, "measurement.upload.max_events_per_day").get()).longValue();
+                return (Long) ServiceFlags.builder.longFlag(100000L, 71, "measurement.upload.max_events_per_day").get();
             }
             default: {
                 // Handles kinds 1 and 22 and any other kind without a case, and reboxes the flag
